The pull-to-refresh container jumps instead of moving. Whenever the header margin changes without the finger driving it, the content snaps to its new position in a single frame. This happens when a short pull is released, when a release past the threshold settles into the refreshing position, when a refresh starts from code, and when either ...Complete call hides the header or footer again. On a list this looks like a glitch rather than a spring-back. These transitions should slide smoothly. A new touch during a slide must still behave as it does today, and callers need no changes.

Everything in this view is driven by one number, the header's top margin. While the finger is down, onTouchEvent changes that margin in step with the drag, which is right. Every other change goes through setHeaderTopMargin with the final value, and the layout applies it on the next frame. There are five such paths. The spring-back on release sets -headerHeight. headerRefreshing sets 0. footerRefreshing sets -headerHeight - footerHeight. The two ...Complete methods set -headerHeight again. The class comment says a release "springs back", but the code teleports.

Take concrete values: a header of 60 and a footer of 50. Say the user drags up far enough that the margin reaches -90 and lets go. That is above the load threshold of -110, so the release branch calls setHeaderTopMargin(-60) and makes the footer INVISIBLE in the same event. The list jumps 30 pixels and the half-shown footer vanishes at once. Now say the user drags down past the threshold. The margin has no upper clamp in the PULL_DOWN branch, so it can be 25 on release. headerRefreshing then sets 0, and the header jumps up 25 pixels before it starts spinning. When the app later calls onHeaderRefreshComplete, the whole header disappears in a single frame.

What I want is one helper that moves the margin from its current value to a target over a short time, with an optional action when it arrives. All five non-finger paths then use it instead of setHeaderTopMargin. The finger-driven path keeps calling setHeaderTopMargin directly, because it has to track the finger with no lag. A ValueAnimator over ints suits this. Each frame it feeds a value into the existing setHeaderTopMargin, so the margin stays the single source of truth and no other state needs to change. A DecelerateInterpolator gives the usual "settling" feel, and a fixed 250 ms duration is short enough that nothing feels slower.

I consider the alternatives the code hints at. One is to scroll the view with a Scroller instead of animating the margin. That would split the state in two: content offset by both the margin and scrollY. Every threshold comparison in onTouchEvent and in the release branch reads getHeaderTopMargin(), and all of them would need rewriting. Animating the margin itself leaves those comparisons untouched. Another option is to animate translationY on the children. It has the same split-state problem, and it would not push the footer into view the way a negative margin does.

The footer's visibility is the delicate part. Today the spring-back and onFooterRefreshComplete both hide the footer at the moment they reset the margin. If I keep that timing, the footer disappears while the content is still sliding down over the space it occupied, and the slide looks broken. So hiding the footer becomes the end action of those two animations. That raises the question of what happens when an animation does not finish normally.

There are two ways an animation can be interrupted. The first is a new animation superseding it. Examples are onFooterRefreshComplete arriving while headerRefreshing's slide is still running, or a caller invoking a refresh right after a completion. For this case the helper cancels the running animator before starting the next. The next one then starts from whatever margin is current, so there is no jump. ValueAnimator.cancel() still reports onAnimationEnd, and I run the end action from there, so a superseded footer-hiding slide still hides the footer. The footer never stays visible by accident. I also clear the animator field in that callback only when it still refers to the same animator, so a cancel triggered from inside the helper cannot wipe out the newly assigned one.

The second interruption is a new touch. If a finger lands while the content is springing back, leaving the margin halfway would break the assumptions of the touch code. The PULL_DOWN and PULL_UP clamps both treat -headerHeight as the resting position. A PULL_DOWN beginning at -75 would also reveal part of the footer through the lower clamp region. So on ACTION_DOWN in onInterceptTouchEvent, any running animation is ended rather than cancelled. ValueAnimator.end() jumps to the final value through the update listener and fires onAnimationEnd. The state is then exactly what the old code would have produced instantly, and the gesture starts from a clean rest position. That is the behaviour the touch handling already expects, so nothing else in the touch path needs to change. ACTION_DOWN always passes through onInterceptTouchEvent first, because the disallow-intercept flag is reset on down, so that is the single place to do it.

For the same reason I end any running animation in onDetachedFromWindow. A view torn down mid-slide, for example a fragment replaced right after a refresh completes, then still runs its end action. It is not left holding an animator that keeps posting margin updates to a detached view.

headerRefreshing keeps its contract. refreshing becomes true first, the labels and progress bar update at once, and the listener still runs synchronously inside the call. Only the margin now slides toward 0 instead of jumping there, so the header-comment about the listener needs rewording. Several screens call headerRefreshing() for their first load and then onHeaderRefreshComplete(). If a load finishes before the slide ends, the completion cancels the slide and animates back from wherever the header is, which is the smooth outcome I want. footerRefreshing animates to -headerHeight - footerHeight. After a release at -130, the content now eases 20 pixels back down to -110 instead of snapping. The footer is already VISIBLE from startPull, and since the preceding ACTION_DOWN ended any older animation, no leftover end action can hide it.

There is one edge case in the helper. When the margin already equals the target, I skip the animator and run the end action immediately. onFooterRefreshComplete is probably called on some screens even when no footer load was in progress. In that case the margin is already -headerHeight, and the footer should become INVISIBLE right away, exactly as today, with no 250 ms delay.

The visible differences for callers are only in timing. The margin reaches its final value after the slide instead of on the next layout. The footer is hidden at the end of that slide rather than at the start. The texts, progress-bar visibility, the refreshing flag and the listener calls all change at the same moments as before. So the lines that call headerRefreshing, the ...Complete methods and the setters compile and behave the same. The file's opening comment also describes release as springing back, and it needs one sentence saying that non-finger moves are animated and that a new touch finishes them.

The new code uses android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator, all from the platform this view already builds on. Each needs an import. The update listener is a functional interface, so a lambda fits, as callers of this class already use lambdas. AnimatorListenerAdapter is an abstract class, so it needs an anonymous subclass.

A test should pin down several things, using Robolectric with a paused main looper. After a pull-up released at -90, the margin is still -90 immediately after ACTION_UP, reaches -60 once the looper advances past 250 ms, and only then does the footer become INVISIBLE. An ACTION_DOWN during that slide leaves the margin at exactly -60 and the footer INVISIBLE in the same call. headerRefreshing invokes the listener before returning, even though the margin is not yet 0. onFooterRefreshComplete on a view already at rest hides the footer immediately. Finally, a completion issued mid-slide animates from the intermediate margin rather than jumping.

@@ -5,10 +5,14 @@
  * -headerHeight pushes the content up so the footer shows. Touches are taken over only once
  * startPull sees a drag past the slop at the content's top or bottom edge. Release either starts a
  * refresh or springs back, and the matching ...Complete call clears refreshing so that new pulls
- * are accepted.
+ * are accepted. Every margin change that does not follow the finger slides over a short animation,
+ * and a new ACTION_DOWN finishes any such slide at once so the gesture starts from a settled margin.
  */
 package com.tormevex.android.gugu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +47,9 @@
      * Direction of the current drag; it is reset on each ACTION_DOWN and on release.
      */
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+
+    /** 回弹、收起动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 250;
 
     private View headerView;
     private View footerView;
@@ -63,6 +71,10 @@
     private int pullState = PULL_NONE;
     private float lastY;
     private final int touchSlop;
+    /**
+     * The running margin animation, or null when the margin is settled.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -119,9 +131,9 @@
     /** 显示刷新头并调用 header 监听（首次加载也走这里） */
     public void headerRefreshing() {
         refreshing = true;
-        // Margin 0 holds the header fully in view until onHeaderRefreshComplete; the listener runs
-        // synchronously within this call.
-        setHeaderTopMargin(0);
+        // The header slides to margin 0 and stays fully in view until onHeaderRefreshComplete; the
+        // listener runs synchronously within this call, while the slide is still running.
+        animateHeaderTopMargin(0, null);
         headerText.setText("正在刷新...");
         headerProgress.setVisibility(VISIBLE);
         if (onHeaderRefreshListener != null) {
@@ -131,9 +143,9 @@
 
     private void footerRefreshing() {
         refreshing = true;
-        // This pulls the content up by exactly the footer height so the footer stays visible while
-        // loading; a header of 60 and a footer of 50 give -110.
-        setHeaderTopMargin(-headerHeight - footerHeight);
+        // This settles the content up by exactly the footer height so the footer stays visible
+        // while loading; a header of 60 and a footer of 50 give -110.
+        animateHeaderTopMargin(-headerHeight - footerHeight, null);
         footerText.setText("正在加载...");
         footerProgress.setVisibility(VISIBLE);
         if (onFooterRefreshListener != null) {
@@ -143,17 +155,17 @@
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight, null);
         headerText.setText("下拉刷新");
         headerProgress.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
+        // The footer is hidden only once the content has slid back over it.
+        animateHeaderTopMargin(-headerHeight, () -> footerView.setVisibility(INVISIBLE));
         footerText.setText("上拉加载更多");
         footerProgress.setVisibility(GONE);
-        footerView.setVisibility(INVISIBLE);
     }
 
     private int getHeaderTopMargin() {
@@ -164,6 +176,56 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header top margin from its current value to target. A running slide is cancelled
+     * first and its end action still runs, so the footer is never left in a stale visibility. When
+     * the margin is already at target, endAction runs at once. endAction may be null.
+     */
+    private void animateHeaderTopMargin(int target, final Runnable endAction) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int from = getHeaderTopMargin();
+        if (from == target) {
+            settleAnimator = null;
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setHeaderTopMargin((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel(), so a superseded slide still applies its end action.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** 立即完成正在进行的动画：跳到终点并执行结束动作 */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /** 真正滚动的内容：内容子 View 本身或其中第一个可见的列表/ScrollView */
@@ -217,6 +279,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would leave the margin between rest and a threshold, which
+                // the pull logic does not expect, so it is finished before the new gesture.
+                finishSettle();
                 lastY = ev.getRawY();
                 pullState = PULL_NONE;
                 break;
@@ -278,8 +343,8 @@
                 } else if (pullState == PULL_UP && margin <= -headerHeight - footerHeight) {
                     footerRefreshing();
                 } else if (pullState != PULL_NONE) {
-                    setHeaderTopMargin(-headerHeight); // 拉得不够，收回
-                    footerView.setVisibility(INVISIBLE);
+                    // 拉得不够，滑回；the footer is hidden once the content covers it again.
+                    animateHeaderTopMargin(-headerHeight, () -> footerView.setVisibility(INVISIBLE));
                 }
                 pullState = PULL_NONE;
                 return true;
